The profile checks only answer yes or no. A screen that learns a profile is incomplete cannot tell the user whether the name, the email, the phone or one of the organisation's required custom fields is missing, nor how far along the profile is.

Callers should be able to get the profile's fields, the ones still without a value (standard and custom ones distinguishable, in a stable order), and the completion as a whole percentage. Optional custom fields count only on request. The existing yes/no checks must keep giving the answers they give today.

The profile code already works out everything a helpful prompt would need, and then throws it away. isCustomFieldsEmpty walks the organisation's "userProfileFields", finds the first required one without a value, and returns true. At that moment it knows the key of the missing field, but the caller only receives a Boolean.

isProfileComplete has the same shape. It joins the checks on "fname", "email" and "phone" with the custom field check into one && expression, so a false result can mean any of four things, or that the user JSON did not parse at all. HomeActivity and EmailPhoneLoginActivity both branch on this answer, and neither can learn from it what to ask the user for.

The need is therefore a list rather than a flag. I want one description of the profile's fields, one rule for when a field has a value, and the Boolean checks derived from those two. If I added a listing function next to the existing loops instead, the list and the checks could drift apart: a screen might say that nothing is missing while isProfileComplete still returns false.

A plain list of key strings would be the smallest result, but it is ambiguous. The organisation chooses its own keys, so a custom field may well be called "phone", and that value lives under "customFields" while the standard one sits at the top level of the user JSON. So each entry is a small ProfileField with the key, a custom flag and a required flag. The custom flag also tells the value lookup which JSON object to read.

I deliberately leave out a display label. The present lines read only "key" and "required" from an organisation field, and I would have to guess whether the server sends a title and under which name. The screen that shows the field can map the key to its own text. If a label turns out to exist, it can become another property of ProfileField later.

The three functions are getProfileFields, getMissingProfileFields and getProfileCompletion. Each takes includeOptional, which defaults to false, because the current rule concerns required fields only. A profile screen that wants to encourage optional details can pass true, while a gate in front of a course keeps the strict meaning. A Java caller has to pass the flag explicitly, just as it must with the defaulted parameters of a @JvmStatic function in general.

With that in place, isCustomFieldsEmpty becomes a question about the list: is any missing required field a custom one? The old loop skips array entries that are not JSON objects, ignores fields that are not required, and treats a missing "customFields" object as no values at all. getProfileFields and hasValue keep all three rules. When the organisation has no "userProfileFields" array, only the standard fields remain, so no custom field is reported and the answer is still false.

isProfileComplete becomes the check that the missing list is empty. Today a null or unparseable user JSON returns false immediately. In the new form parse gives null, every standard field then counts as missing, and the result is again false. The one internal difference is that the organisation JSON is now read even when the name is already missing. That is a lookup which the complete case performs anyway, so I accept it for the sake of a single rule.

Take an organisation with a required field "city" and an optional field "college", and a user JSON with "fname" and "email" filled, an empty "phone" and no "customFields". Under the present lines isCustomFieldsEmpty returns true and isProfileComplete returns false, and that is all a caller finds out. Under the new lines both answers are the same, but getMissingProfileFields returns "phone" as a standard field and "city" as a custom one, in that order. getProfileCompletion finds two of four fields filled and returns 50. With includeOptional set, "college" joins the list and the result is two of five, which is 40.

Now let the same user have a phone number and a "city" value. Today isCustomFieldsEmpty gives false and isProfileComplete gives true. Afterwards the missing list is empty, both checks agree with that, and the completion is 100. With includeOptional the list still holds "college", and four of five gives 80, while isProfileComplete stays true because it never asks for optional fields.

The percentage uses integer division, which rounds down. That is the right direction here, since 100 can only appear when every counted field has a value. Division by zero cannot happen either, because the three standard fields are always part of the list. A user JSON that is null gives 0.

Some odd inputs should keep their present treatment even though it is debatable. A required custom field without a "key" is looked up under an empty key today and normally makes the profile incomplete, so it stays in the list with an empty key. An explicit JSON null is turned into the text "null" by optString on Android and counts as a value, both now and afterwards. Whitespace counts as a value as well. Tightening any of these would send users whose profiles are accepted today back to the profile form, and that is a separate decision.

Nothing has to change for existing callers. The signatures of isCustomFieldsEmpty, hasCustomFieldsFilled and isProfileComplete stay as they are, and hasCustomFieldsFilled goes on delegating to isCustomFieldsEmpty with the session's user JSON. The class comment should mention the new answers, since it describes what the object offers. No stored format is touched, because the functions only read the session and the JSON they are given.

Tests should pin the old answers first: no organisation fields, a required field without a value, an optional field without a value, and a null user JSON, each for both Boolean checks. After that they should cover the order of the missing list, a custom field whose key is "phone" next to a filled standard phone, the effect of includeOptional, and the values 0, 50 and 100 for the completion. The custom "phone" case matters most, because it is the one that fails if the lookup ignores the custom flag.

@@ -15,26 +15,56 @@
 
 /**
  * The signed-in user's profile: whether it is complete (name, email, phone and the organisation's
- * required custom fields), phone number formatting, and reading store JSON into entities.
+ * required custom fields), which fields are still missing and how far it is filled in, phone
+ * number formatting, and reading store JSON into entities.
  */
 object UserProfileUtils {
 
     /**
+     * One field of the user's profile. The value of a custom field (one of the organisation's
+     * "userProfileFields") is in the user JSON's "customFields", that of a standard field is in the
+     * user JSON itself; the two kinds may share a key.
+     */
+    data class ProfileField(
+        val key: String,
+        val custom: Boolean,
+        val required: Boolean
+    )
+
+    /** The fields every profile needs, whatever the organisation asks for. */
+    private val STANDARD_PROFILE_FIELDS = listOf(
+        ProfileField("fname", custom = false, required = true),
+        ProfileField("email", custom = false, required = true),
+        ProfileField("phone", custom = false, required = true)
+    )
+
+    /**
+     * The fields that make up a profile: name, email and phone, then the organisation's custom
+     * fields in the organisation's order. Optional custom fields are left out unless
+     * includeOptional is set.
+     */
+    @JvmStatic
+    fun getProfileFields(context: Context, includeOptional: Boolean = false): List<ProfileField> {
+        val fields = ArrayList<ProfileField>(STANDARD_PROFILE_FIELDS)
+        val customFields = SessionUtility.getInstance(context).organisationResponseJson.optJSONArray("userProfileFields")
+            ?: return fields
+        for (i in 0 until customFields.length()) {
+            val json = customFields.optJSONObject(i) ?: continue
+            val required = json.optBoolean("required")
+            if (required || includeOptional) {
+                fields.add(ProfileField(json.optString("key"), custom = true, required = required))
+            }
+        }
+        return fields
+    }
+
+    /**
      * True when one of the organisation's required custom profile fields ("userProfileFields") has
      * no value in the user JSON's "customFields".
      */
     @JvmStatic
     fun isCustomFieldsEmpty(context: Context, userJson: String?): Boolean {
-        val fields = SessionUtility.getInstance(context).organisationResponseJson.optJSONArray("userProfileFields")
-            ?: return false
-        val values = parse(userJson)?.optJSONObject("customFields")
-        for (i in 0 until fields.length()) {
-            val field = fields.optJSONObject(i) ?: continue
-            if (field.optBoolean("required") && values?.optString(field.optString("key")).isNullOrEmpty()) {
-                return true
-            }
-        }
-        return false
+        return getMissingProfileFields(context, userJson).any { it.custom }
     }
 
     @JvmStatic
@@ -42,14 +72,42 @@
         return !isCustomFieldsEmpty(context, SessionUtility.getInstance(context).userJson)
     }
 
+    /**
+     * The profile fields that have no value in the user JSON, in the order of getProfileFields.
+     * Without a readable user JSON every field is missing. Optional custom fields are reported
+     * only when includeOptional is set.
+     */
+    @JvmStatic
+    fun getMissingProfileFields(
+        context: Context,
+        userJson: String?,
+        includeOptional: Boolean = false
+    ): List<ProfileField> {
+        val user = parse(userJson)
+        return getProfileFields(context, includeOptional).filter { !hasValue(user, it) }
+    }
+
     /** Name, email and phone are set and no required custom field is empty. */
     @JvmStatic
     fun isProfileComplete(context: Context, userJson: String?): Boolean {
-        val user = parse(userJson) ?: return false
-        return user.optString("fname").isNotEmpty() &&
-            user.optString("email").isNotEmpty() &&
-            user.optString("phone").isNotEmpty() &&
-            !isCustomFieldsEmpty(context, userJson)
+        return getMissingProfileFields(context, userJson).isEmpty()
+    }
+
+    /**
+     * How much of the profile is filled in, as a percentage from 0 to 100. It is rounded down, so
+     * 100 means that no counted field is missing. Optional custom fields count only when
+     * includeOptional is set.
+     */
+    @JvmStatic
+    fun getProfileCompletion(
+        context: Context,
+        userJson: String?,
+        includeOptional: Boolean = false
+    ): Int {
+        val user = parse(userJson)
+        val fields = getProfileFields(context, includeOptional)
+        val filled = fields.count { hasValue(user, it) }
+        return filled * 100 / fields.size
     }
 
     /** Keeps the session's copies of what the user JSON says (country code, marketing consent). */
@@ -191,6 +249,12 @@
         return review
     }
 
+    /** True when the user JSON has a value for the field, read from where its kind is kept. */
+    private fun hasValue(user: JSONObject?, field: ProfileField): Boolean {
+        val values = if (field.custom) user?.optJSONObject("customFields") else user
+        return !values?.optString(field.key).isNullOrEmpty()
+    }
+
     private fun parse(json: String?): JSONObject? {
         if (json.isNullOrEmpty()) return null
         return try {
